The phlegethontia model never turns its head. The animation method is handed netHeadYaw and headPitch every frame but ignores them, so the head stays locked in the same pose whether the creature is tracking a player or swimming past one. Only the chest, neck and tail take the swim wave.

The head should follow where the entity is looking. It must keep its modelled resting tilt, so a straight-ahead look looks the same as today. The turn should be capped at limits that can be adjusted, and setting a limit to zero should switch that axis off.

Today func_225597_a_ writes only yaw values, `field_78796_g`, on chest, neck, tail1, tail2, tail3 and tail4. Each comes from cos(limbSwing × 0.6662), with or without π added, scaled by limbSwingAmount. The signature also takes netHeadYaw and headPitch, but neither is read. head gets its angles once in the constructor, through setRotateAngle(this.head, 0.19547687F, 0.034906585F, 0.0F), and nothing changes them afterwards. The model's only look-related input is thrown away, and a head that never turns looks wrong on a creature that is supposed to notice things around it.

The obvious approach is the vanilla pattern: set head.field_78796_g to netHeadYaw in radians and head.field_78795_f to headPitch in radians. Here that would be wrong. The rest pose is not zero. head has a pitch of about 0.195 and a small yaw of about 0.035, and overwriting them would flatten the head whenever the look is straight ahead. So I keep the rest angles and add the look on top. I read them back from the part right after the constructor's setRotateAngle call and store them in two private final fields. That avoids repeating the literals, so if someone tweaks the pose later the look keeps following it.

The second concern is range. netHeadYaw can come close to ±75° or more for a mob turning its body, and headPitch runs to ±90°. This is a small head on a long neck, built from 2×2×3 boxes, and that much rotation would swing it visibly off the neck. I clamp both inputs. The limits are two public float fields, headMaxYaw and headMaxPitch, in degrees, because netHeadYaw and headPitch arrive in degrees. They default to 30 and 20. Making them public fields matches how the model already exposes modelScale as a public array, and it gives the "option" the task asks for without touching the renderer registration. A limit of 0 clamps the look to nothing, so the head sits at its rest pose exactly as it does now. That is the switch-off.

I put the clamp and the conversion into one small static helper, lookAngle(degrees, limit), placed next to setRotateAngle. It takes the absolute value of the limit, clamps the input into [-bound, bound] with Math.max and Math.min, and multiplies by π/180. Using Math.abs matters. Without it, a negative limit would invert the bounds, and Math.max(-limit, Math.min(limit, v)) would always return the positive bound, pinning the head to one side. With abs, a negative value behaves like its magnitude. I use java.lang.Math rather than a helper on MathHelper, since only its cosine is called in this file so far, and the standard library needs no import.

Order of rotation: ModelRenderer applies its rotations about the pivot, and head hangs from neck. Adding the look yaw to head therefore stacks on top of whatever swing neck has that frame, rather than fighting it. That is what I want. The swim wave stays on the chest and neck, and the head looks from wherever the neck has carried it. I do not add the look to neck as well. Splitting the turn across neck and head would change how the existing swing reads, and the task is only about the head.

Sign conventions: positive headPitch means looking down, and positive field_78795_f tips a part's front end down for parts pointing toward negative z, which head does. Its box runs from z -2.5 to 0.5 off a pivot at -4.7 on the neck. Adding the two directly keeps the vanilla meaning. Yaw works the same way as the other parts' yaw, which already use field_78796_g with no sign flip.

A worked example with the defaults. Take netHeadYaw 45 and headPitch -10. Today head stays at yaw 0.034906585 and pitch 0.19547687, whatever the inputs. With the new lines, 45 is clamped to 30, which is 0.5236 radians, so head yaw becomes 0.0349 + 0.5236 ≈ 0.5585. The pitch of -10 is inside the ±20 limit, which gives -0.1745 radians, so head pitch becomes 0.1955 - 0.1745 ≈ 0.0210. The head is turned about thirty degrees to the side and lifted to nearly level.

Second example: netHeadYaw 0 and headPitch 0. lookAngle returns 0 for both, so head keeps yaw 0.034906585 and pitch 0.19547687, exactly today's pose. An entity looking straight ahead renders unchanged, which is the compatibility I care about most. The same result holds for any input if both limits are set to 0.

The other parts are not affected. chest, neck and the tail still get only their yaw from limbSwing, with the same formulas in the same order, and the new head lines come after them. Head roll, `field_78808_h`, stays 0 as the constructor sets it. The children of head (part2, part1_1, part1 and their own children) keep their own angles and simply ride along with head's new rotation, which is the point of the parent links.

Comments need mending too. The header comment describes func_225597_a_ as setting yaw on chest, neck and tail only, which becomes incomplete, so I add that it turns head toward the look direction within limits. Inside func_225597_a_, the long comment explains the swim-wave signs. I extend it with a paragraph that says head is handled separately, that its rest angles are kept, that the inputs are in degrees and clamped, and I give the 45/-10 example so the numbers can be checked. The constructor gets a one-line comment explaining why the rest angles are captured there. Its opening sentence, that yaws replace the constructor's y of 0, stays true for chest, neck and the tails, which are the parts it names.

Callers are unaffected. The only outside use is registering a ModelRegisterHandler on the mod event bus. The renderer lambda still builds the model with the no-argument constructor, and the 0.3 shadow and the texture stay as they are. The new public fields have defaults, so nothing has to set them. func_225598_a_ is untouched and still draws only body at modelScale.

One thing I am deliberately not doing is smoothing or easing the look over time. The renderer already provides interpolated netHeadYaw and headPitch per frame, and adding state to the model would tie it to a single entity, while one model instance is shared by the renderer across all entities of this type. Storing only the rest angles, which are constants after construction, keeps the model stateless per frame.

A test should cover four cases. Zero inputs leave head at exactly 0.034906585 and 0.19547687. A yaw beyond the limit lands on rest + limit in radians, and the same holds for pitch with the sign preserved. A limit of 0 freezes that axis. A negative limit behaves like its magnitude. Calling func_225597_a_ twice in a row with the same inputs must give the same head angles, which shows the look is added to the stored rest pose and does not build up on the previous frame.

@@ -3,7 +3,8 @@
  * fixed texture and a box model of fifteen parts. The constructor poses each part and links them
  * into a tree rooted at body, with a four-segment tail chain behind it and a chest–neck–head chain
  * in front. Each frame, func_225597_a_ sets alternating yaw on the chest, neck and tail segments
- * from the limb-swing values. func_225598_a_ then draws body at 0.3 scale.
+ * from the limb-swing values, and turns head toward the look direction within set limits.
+ * func_225598_a_ then draws body at 0.3 scale.
  */
 package eons.entity.renderer;
 
@@ -46,6 +47,21 @@
 		 * All three axes are scaled by 0.3 around the body draw, pivots included.
 		 */
 		public float[] modelScale = new float[] { 0.3f, 0.3f, 0.3f };
+
+		/**
+		 * Largest look yaw and pitch, in degrees, that head takes from netHeadYaw and headPitch.
+		 * Larger looks are clamped so the small head does not twist off the neck. A limit of 0
+		 * keeps head at its rest pose on that axis; the sign of a limit is ignored.
+		 */
+		public float headMaxYaw = 30.0F;
+		public float headMaxPitch = 20.0F;
+
+		/**
+		 * Rest pose of head as posed in the constructor. The look angles are added on top of it
+		 * each frame, so head keeps its slight downward tilt when the entity looks straight ahead.
+		 */
+		private final float headRestPitch;
+		private final float headRestYaw;
 
 		public ModelRenderer body;
 		public ModelRenderer tail1;
@@ -86,6 +102,9 @@
 			this.head.func_78793_a(0.0F, -0.2F, -4.7F);
 			this.head.func_228302_a_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 3.0F, -0.1F, -0.3F, 0.0F);
 			this.setRotateAngle(this.head, 0.19547687F, 0.034906585F, 0.0F);
+			// Kept so the look angles in func_225597_a_ add to this pose instead of replacing it.
+			this.headRestPitch = this.head.field_78795_f;
+			this.headRestYaw = this.head.field_78796_g;
 			this.tail3 = new ModelRenderer(this, 0, 10);
 			this.tail3.func_78793_a(0.0F, 0.0F, 7.5F);
 			this.tail3.func_228302_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 8.0F, -0.3F, -0.2F, 0.0F);
@@ -172,6 +191,15 @@
 			matrixStackIn.func_227865_b_();
 		}
 
+		/**
+		 * Clamps a look angle in degrees to within limit of zero and converts it to radians.
+		 * The sign of limit is ignored, and a limit of 0 gives 0.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float bound = Math.abs(limit);
+			return Math.max(-bound, Math.min(bound, degrees)) * ((float) Math.PI / 180F);
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -186,12 +214,21 @@
 			// the sign. Example: limbSwing 0 and amount 0.5 give chest, tail2 and tail3 0.5
 			// radians and neck, tail1 and tail4 -0.5. Because each angle is relative to its
 			// parent, neck turns back against chest, and the tail alternates along the chain.
+			//
+			// head is handled apart from the swim wave. Its rest pitch and yaw from the constructor
+			// are kept, and netHeadYaw and headPitch, which arrive in degrees, are clamped to
+			// headMaxYaw and headMaxPitch, turned into radians and added on top. Example: netHeadYaw
+			// 45 and headPitch -10 with the default limits give a head yaw of 0.0349 + 0.5236 and a
+			// pitch of 0.1955 - 0.1745. Since head hangs from neck, the look turn adds to the
+			// neck's swing rather than replacing it.
 			this.chest.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.neck.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.head.field_78796_g = this.headRestYaw + lookAngle(netHeadYaw, this.headMaxYaw);
+			this.head.field_78795_f = this.headRestPitch + lookAngle(headPitch, this.headMaxPitch);
 		}
 	}
 }
